The splash screen treats every configuration result as if it were the first. For a logged-in user, each onboarding status update starts another configuration load, and each success routes again, so the next screen can be opened twice or a dialog stacked on itself. When the load fails, the user gets a brief toast and stays on the splash with no way forward except restarting the app. Startup should settle exactly once, on one outcome, and a failed load should be retryable from the splash itself. Which screen each kind of user and link reaches must stay the same.

The startup flow in SplashActivity is driven by two observers. The tags configuration observer is attached first. For a logged-in user the onboarding status LiveData then triggers viewModel.fetchTagsConfigData() on every emission, and for anyone else the fetch is called directly. When the configuration result is successful, the observer prepares the landing page and the terms text, then shows the force-update dialog or calls redirection().

Nothing in that chain remembers that it has already run. A LiveData may emit more than once, and the status observer does not distinguish the first emission from the second. Two emissions mean two fetches, two successful results mean two passes through the observer body, and each pass ends in a dialog or a navigation call. The next screen is opened inside launch, so there is probably a short window before the splash finishes in which a second result can still be handled. With a dialog on screen the window is much longer, because the splash stays alive until the user answers.

The failure branch has the opposite problem: it does too little. It shows a toast saying "Something went wrong, Please try again" and stops. For a user who is not logged in, the only fetch has already been spent, so the text asks for something the screen gives no means of doing. A logged-in user depends on another status emission happening to arrive.

I want to treat these as one piece of work, because a retry makes repeated results normal rather than rare. If I only add a retry, I add one more source of fetches to a flow that already mishandles extra results. So the flow needs a small amount of state: whether a fetch is running, whether the user is currently being asked to retry, and whether startup has settled.

All fetches go through one private function, fetchTagsConfig(), which returns early if any of those three flags is set. The running flag is raised before the view model is called, so a result delivered straight away still finds the state consistent. The observer lowers it as its first action, on success and failure alike, which means a retry is never blocked by the attempt that just failed.

The settled flag is checked in the observer as well as before fetching. Stopping extra fetches alone is not enough, since the LiveData can still deliver a further value after the first success. Marking startup as settled before preparing the landing page and choosing a destination means that everything after the first success happens once per activity instance. The flag lives in the activity and not in the view model on purpose: a recreated splash has to route again, as it does today.

For the failure I considered keeping the toast and retrying silently after a delay. That hides the problem from someone who is offline and still needs an end state when the attempts run out. A dialog gives that end state directly, and DialogPopup is already how this screen asks for a decision. I keep the existing message text, reuse R.string.errorTitle for the title, and give the dialog a single "Try again" button. It is not cancellable, because dismissing it would put the user back on the dead splash. The toast goes away with its import.

Routing itself is worth restructuring at the same time. Today redirection() mixes the decision with its effect across four levels of nesting, and the force-update check sits outside it in the observer. With startup settling once, it reads better if one function names the outcome and another carries it out. A private SplashDestination enum lists the six outcomes, chooseDestination() picks one, and openDestination() maps it to the existing dialogs and navigation helpers. A bare flag around the old code would also stop the double routing, but it would leave the full set of outcomes hard to see.

The decision table has to stay exactly as it is. Take a logged-out user with an empty stored email. With no link, the present code reaches gotoGetStarted(), and the new code finds link == null and an empty email and returns GET_STARTED. With a link that lacks the "set-password" segment, the present code goes to gotoLogin() whatever the email is, and the new condition fails on the link and returns LOGIN. That second case is easy to lose when flattening the branches, so the doc comment spells it out.

The set-password link keeps its three results. A logged-in user whose "ftbdcode" passes isCurrentUser continues into the app, a different logged-in user gets the logout dialog, and a logged-out visitor has the click logged and goes to get-started. The logging call stays next to that choice, because only there is it known that the link was a set-password one. Since the choice is now made once, the click is logged at most once per startup as well.

The logout dialog needs care because it acts after startup has settled. Its button currently calls loggedIn(), which reads the onboarding status at that moment. I turn that function into chooseLoggedInDestination() and have the button open whatever it returns, so the status is still read when the user confirms and not when the dialog appears. This path does not consult the settled flag, which is right: confirming the dialog is the completion of the settled outcome and not a new one.

Here is the double emission with values. A logged-in, onboarded user with no link gets two status emissions, and each fetch succeeds. The present lines fetch twice and call gotoHome() for each result that is delivered before the splash goes away. Under the new lines a second emission during the load is stopped by isFetchingTagsConfig, and one after the result is stopped by isStartupSettled, so gotoHome() runs once. For a logged-out user whose first load fails and second succeeds, the present lines end at the toast; the new ones show the dialog, fetch again on "Try again", and route on the success.

A few edges remain. If a success arrives while the retry dialog is up, it still routes, which is what the user wants. A repeated failure during that time does not stack a second dialog. A status that never arrives for a logged-in user still keeps the splash waiting, and I leave that alone: routing without it could send an onboarded user to the questionnaire. Two assumptions have to be checked: that DialogPopup closes itself when its button is pressed, and that the configuration LiveData reports only finished results, since any unsuccessful value now opens a dialog where it used to raise a toast.

HomeActivity and OnBoardingActivity both start the splash with a plain Intent naming the class, and nothing about that contract moves, since everything new is private. Tests should pin that two status emissions cause one fetch, that a second success after the first opens nothing further, that a failure followed by a retry leads to a second fetch and then to routing, and that two failures in a row show one dialog. A table over login state, link type, stored email and onboarding status should also hold the destinations as they are now.

@@ -1,9 +1,10 @@
 /*
  * Chooses the app's first screen. It fetches a tags configuration first; for a logged-in user,
- * that fetch waits until the onboarding status LiveData emits. On success it either blocks the app
- * with a force-update dialog or routes to home, onboarding, login or get-started. The choice
- * depends on login state, the stored email, onboarding status and any incoming link with a
- * "set-password" path segment. Each navigation helper runs inside launch and finishes the splash
+ * that fetch waits until the onboarding status LiveData emits. A failed fetch can be retried from a
+ * dialog. The first successful one settles the startup, and later results are ignored: it either
+ * blocks the app with a force-update dialog or routes to home, onboarding, login or get-started.
+ * The choice depends on login state, the stored email, onboarding status and any incoming link with
+ * a "set-password" path segment. Each navigation helper runs inside launch and finishes the splash
  * after starting the next activity.
  */
 package com.seltafen.fitness.ui.onboarding
@@ -18,7 +19,6 @@
 import androidx.lifecycle.Observer
 import com.seltafen.fitness.modules.profile.onboarding.view.AbstractSplashActivity
 import com.seltafen.fitness.support.common.Resource
-import com.seltafen.fitness.support.extension.showShortToast
 import com.seltafen.fitness.support.helper.KeyboardUtil
 import com.seltafen.fitness.ui.R
 import com.seltafen.fitness.ui.contract.FragmentNavigation
@@ -30,6 +30,28 @@
 
 class SplashActivity : AbstractSplashActivity(), FragmentNavigation {
 
+    /**
+     * Everything a successful startup can end in.
+     */
+    private enum class SplashDestination {
+        FORCE_UPDATE, LOGOUT_NEEDED, HOME, ONBOARDING, LOGIN, GET_STARTED
+    }
+
+    /**
+     * True from the request for the tags configuration until a result arrives.
+     */
+    private var isFetchingTagsConfig = false
+
+    /**
+     * True while the user is being asked to retry. No fetch starts until the user answers.
+     */
+    private var isRetryDialogShown = false
+
+    /**
+     * True once a successful result has arrived. Everything that comes later is ignored.
+     */
+    private var isStartupSettled = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         makeFullScreen()
@@ -75,28 +97,37 @@
         viewModel.getTagsConfigLiveData().observe(this, tagsConfigObserver)
         if (viewModel.getUserLoggedIn()) {
             viewModel.getOnBoardingStatusLiveData().observe(this, Observer {
-                viewModel.fetchTagsConfigData()
+                fetchTagsConfig()
             })
         } else {
-            viewModel.fetchTagsConfigData()
-        }
-    }
-
-    /**
-     * On success, the landing page and terms text are prepared before routing. On failure, a toast
-     * is shown and nothing else happens, so the user stays on the splash screen.
+            fetchTagsConfig()
+        }
+    }
+
+    /**
+     * The only place that starts a fetch. The onboarding status can emit several times, so a call
+     * does nothing while a fetch is running, while a retry is on offer or after startup has settled.
+     */
+    private fun fetchTagsConfig() {
+        if (isStartupSettled || isFetchingTagsConfig || isRetryDialogShown) return
+        isFetchingTagsConfig = true
+        viewModel.fetchTagsConfigData()
+    }
+
+    /**
+     * The first success settles the startup: the landing page and terms text are prepared, then the
+     * destination is chosen and opened. On failure, the user is offered a retry.
      */
     private val tagsConfigObserver = Observer<Resource<Boolean>> {
+        isFetchingTagsConfig = false
+        if (isStartupSettled) return@Observer
         if (it.isSuccessful()) {
+            isStartupSettled = true
             viewModel.setLandingPageInfo()
             viewModel.setTermsAndPolicyText()
-            if (viewModel.shouldForceUpdate()) {
-                showForceUpdateDialog()
-            } else {
-                redirection()
-            }
+            openDestination(chooseDestination())
         } else {
-            showShortToast("Something went wrong, Please try again")
+            showRetryDialog()
         }
     }
 
@@ -117,18 +148,35 @@
 
     /**
      * Shown when a set-password link belongs to a different user than the one logged in.
-     * Confirming it continues with the current account through loggedIn.
+     * Confirming it continues with the current account to home or onboarding.
      */
     private fun logoutNeededToResetPassword() {
         DialogPopup.setTitle(getString(R.string.errorTitle))
             .setMessage(getString(R.string.logout_needed_to_reset_password))
             .setNegativeButtonText(getString(R.string.okay)) {
-                loggedIn()
+                openDestination(chooseLoggedInDestination())
             }
             .isCancellable(false)
             .show(supportFragmentManager)
     }
 
+
+    /**
+     * Shown when the tags configuration could not be loaded. The dialog cannot be dismissed, since
+     * the splash has nothing else to offer at that point. Its only action fetches again.
+     */
+    private fun showRetryDialog() {
+        if (isRetryDialogShown) return
+        isRetryDialogShown = true
+        DialogPopup.setTitle(getString(R.string.errorTitle))
+            .setMessage("Something went wrong, Please try again")
+            .setPositiveButtonText("Try again") {
+                isRetryDialogShown = false
+                fetchTagsConfig()
+            }
+            .isCancellable(false)
+            .show(supportFragmentManager)
+    }
 
     /**
      * Tries the store app through the market scheme first. If no activity handles that intent, it
@@ -154,37 +202,48 @@
     }
 
     /**
-     * Decides where to go next. A set-password link goes to loggedIn when the link belongs to the
-     * logged-in user, and to the logout dialog when it belongs to another user. If no one is
-     * logged in, the click is logged and get-started opens. Any other link goes to login or
-     * loggedIn. Without a link, a logged-in user goes to loggedIn, and otherwise an empty stored
-     * email leads to get-started and any stored email leads to login.
-     */
-    private fun redirection() {
-        val userEmail = viewModel.getUserEmail()
-        val intentData  = intent?.data
-        if (intentData != null) {
-            val uri = intentData
-            if (uri.pathSegments.contains("set-password")) {
-                if (viewModel.getUserLoggedIn()) {
-                    if (viewModel.isCurrentUser(uri.getQueryParameter("ftbdcode"))) {
-                        loggedIn()
-                    } else {
-                        logoutNeededToResetPassword()
-                    }
-                } else {
-                    logSignUpLinkClickedEvent(uri.getQueryParameter("ftbdcode"))
-                    gotoGetStarted()
-                }
-            } else {
-                if (!viewModel.getUserLoggedIn()) gotoLogin() else loggedIn()
-            }
+     * Picks where a successful startup ends, without opening anything. A required update comes
+     * first, then a set-password link. With any other link or none, a logged-in user continues into
+     * the app. A logged-out user goes to get-started only when there is neither a link nor a stored
+     * email, and to login otherwise.
+     */
+    private fun chooseDestination(): SplashDestination {
+        if (viewModel.shouldForceUpdate()) return SplashDestination.FORCE_UPDATE
+        val link = intent?.data
+        if (link != null && link.pathSegments.contains("set-password")) {
+            return chooseSetPasswordDestination(link)
+        }
+        if (viewModel.getUserLoggedIn()) return chooseLoggedInDestination()
+        return if (link == null && viewModel.getUserEmail().isNullOrEmpty()) {
+            SplashDestination.GET_STARTED
         } else {
-            if (viewModel.getUserLoggedIn()) loggedIn()
-            else {
-                if (userEmail.isNullOrEmpty()) gotoGetStarted()
-                else gotoLogin()
-            }
+            SplashDestination.LOGIN
+        }
+    }
+
+    /**
+     * A link that belongs to the logged-in user continues into the app, and one that belongs to
+     * another user needs a logout. If no one is logged in, the click is logged here and get-started
+     * is next.
+     */
+    private fun chooseSetPasswordDestination(link: Uri): SplashDestination {
+        val token = link.getQueryParameter("ftbdcode")
+        if (!viewModel.getUserLoggedIn()) {
+            logSignUpLinkClickedEvent(token)
+            return SplashDestination.GET_STARTED
+        }
+        return if (viewModel.isCurrentUser(token)) chooseLoggedInDestination()
+        else SplashDestination.LOGOUT_NEEDED
+    }
+
+    private fun openDestination(destination: SplashDestination) {
+        when (destination) {
+            SplashDestination.FORCE_UPDATE -> showForceUpdateDialog()
+            SplashDestination.LOGOUT_NEEDED -> logoutNeededToResetPassword()
+            SplashDestination.HOME -> gotoHome()
+            SplashDestination.ONBOARDING -> gotoOnboarding()
+            SplashDestination.LOGIN -> gotoLogin()
+            SplashDestination.GET_STARTED -> gotoGetStarted()
         }
     }
 
@@ -213,9 +272,9 @@
      * The onboarding status from the view model picks between home and the onboarding
      * questionnaire.
      */
-    private fun loggedIn() {
-        if (viewModel.getUserOnBoardingStatus()) gotoHome()
-        else gotoOnboarding()
+    private fun chooseLoggedInDestination(): SplashDestination {
+        return if (viewModel.getUserOnBoardingStatus()) SplashDestination.HOME
+        else SplashDestination.ONBOARDING
     }
 
     private fun gotoHome() = launch {
